The create screen loses everything when Android recreates the activity, for example on rotation or when the app is brought back after the system killed it in the background. The layers, their order and the effects chosen for each layer are gone and the frame comes back empty. An image picked just before the recreation lands on that empty screen and is treated as the base layer. Layers, layer order and per-layer effects should survive recreation, so that the user keeps their work and the next picked image goes on top of the restored layers.

Today onCreate always starts from nothing. It assigns a new empty list to imagePaths and a new one to photoViews. It adds six fresh PhotoViews to the frame, and the field initializer gives the activity a fresh effects map. There is no onSaveInstanceState, so when the activity is destroyed and rebuilt the user's layers vanish. That happens on every configuration change the manifest does not handle, and after process death. The copied image files are still in getFilesDir, but nothing points at them any more.

The damage goes beyond the empty frame. The image picker is a separate activity, so leaving the app to pick an image is exactly when the system is likely to recreate this one. The result then reaches the new instance through onActivityResult. There, imagePaths.isEmpty() decides between ".jpg" and ".png", and the next free view is found at index imagePaths.size(). On a recreated instance the list is empty. The picked image becomes a .jpg base layer in view 0, even though for the user it was meant to be the fourth layer on top of three others.

The state worth keeping is the list of paths in layer order and the effects of each layer. Zoom and pan are view state inside PhotoView. Restoring them would need matrix calls the file does not use today, so a restored layer starts at its default fit, the same as a freshly added one. The bitmaps, rects, bounds and keys that prepare fills are a snapshot taken on each save or publish, so they do not need saving.

The effects map is the awkward part. It is keyed by frame child index, not by layer position, so entries follow layers through swaps. A child index only means something for the frame of this instance. After recreation there is a new frame with six new children in insertion order. So I save effects by layer position, and on restore I map them onto whatever child index that position has in the new frame. For layer i the saved key is OrderLayout.drawingOrder.get(i), which is the same lookup prepare uses to build keys. Each layer's list goes into the bundle as a string array list under a per-position key. A layer with no effects simply has no entry.

The other option would be to save drawingOrder itself and the raw map. That would require rebuilding the old child-to-view assignment in the new frame: putting each image back into the view whose child index matches the saved key, and reordering photoViews to match. That is more code and ties the bundle to the layout's internal ordering. Restoring by position gives the same visible result, because imagePaths, photoViews and drawingOrder are kept in step by position anyway.

Mapping by position only works if drawingOrder describes the new frame. drawingOrder is a static list on OrderLayout. It probably gets reset or rebuilt when views are added, but that still has to be checked, and a static list can easily keep the previous instance's permutation. The class documentation also promises that photoViews[i] is child drawingOrder[i]. In a fresh frame, photoViews[i] is child i because both were appended in the same loop. So after the loop I explicitly reset drawingOrder to the identity order 0 to 5 and call frame.refresh(). The list must already be resizable, since removeItem calls remove and add on it, so clear followed by add is safe. If OrderLayout already builds the identity order itself, the reset changes nothing.

For the reload I pull the decode-and-place step of onActivityResult out into a small method shared by both paths. It decodes the file. If decoding gives null it reports failure. Otherwise it puts the bitmap into the next free view at index imagePaths.size() and appends the path. onActivityResult keeps its behaviour: a file that does not decode is deleted and no layer is added, and a successful one is announced to the adapter with notifyLayerInserted. The restore runs in onCreate before the adapter is created. LayerAdapter reports imagePaths.size() as its item count and decodes imagePaths.get(position) for its thumbnails, so it sees the restored layers from its first layout without needing an insert notification.

The six-layer limit appears as a literal in the view loop and in the Add button check. Restoring also needs that bound, because it must never place a seventh bitmap. So I name it once and use the name in all three places, which keeps them from drifting apart.

Edge cases. A saved path whose file no longer decodes, for instance because it was deleted, is skipped. Its saved effects are skipped with it, and the later layers move down one position. The effects are looked up by the saved position i but stored under the child index of the position the layer actually lands on, so effects stay with their image. One consequence is that if the base layer's file is missing, a .png layer becomes the base. That only happens when app-private files disappear, and it still beats losing every layer. A bundle without the paths key restores nothing, and the normal first start has no bundle at all. An empty saved list restores nothing either. If the picked result arrives after a recreation, restore has already run in onCreate. onActivityResult then sees the real layer count, chooses ".png", and fills the next free view.

Example one. The user adds images A, B and C and removes the layer at position 0. imagePaths becomes [B, C] and drawingOrder becomes [1, 2, 3, 4, 5, 0]. They then choose "blur" for the layer at position 1, so effects holds {2: [blur]}. After a rotation today, the frame is empty, imagePaths is [], and effects is {}. With the change, the bundle holds the paths [B, C] and the position-1 list [blur]. On recreation drawingOrder is [0, 1, 2, 3, 4, 5], B goes into view 0 and C into view 1, and effects becomes {1: [blur]}. prepare then produces keys [0, 1], so blur applies to C as before.

Example two. With two layers, the user taps Add and the system recreates the activity while the picker is open. Today the picked image is written as a .jpg and becomes the only layer. With the change the two layers are restored first, the new file gets ".png", it goes into view 2, and the adapter is told about position 2.

The file-level and field comments need updating. The header should say that layers survive recreation. The imagePaths note should say the list is refilled from saved state. The comment in onCreate should no longer say that only six views "exist from the start" without mentioning the reset. The comment on onActivityResult about the next free view moves into the shared method, where it is still true.

A test should recreate the activity after adding layers of different widths and after a swap. It should then assert what CreateActivityTest already checks for a fresh activity: imagePaths has the same size, each path decodes to the expected width, frame.getChildAt(OrderLayout.drawingOrder.get(i)) is photoViews.get(i), and only the first views hold drawables. A second case should add an effect, recreate, and check that prepare's keys still find that effect for the same image.

@@ -4,7 +4,9 @@
  * empty one with a picked image, while swapItems and removeItem keep the three parallel lists in
  * step. The effects dialog appends an effect name under the selected layer's child index. Save and
  * publish first call prepare, which snapshots the layers into bitmaps, rects, bounds and keys,
- * then construct the service with those fields and start it.
+ * then construct the service with those fields and start it. The layers and their effects are
+ * kept in the saved instance state by layer position, so they survive the activity being
+ * recreated, for example on rotation or while the image picker is open.
  */
 package es.zalmedex.wallpaper.activitys;
 
@@ -57,7 +59,8 @@
  */
 public class CreateActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Replaced in every onCreate; its size is the number of filled layers, from 0 to 6.
+     * Replaced in every onCreate and refilled from the saved state, if any; its size is the
+     * number of filled layers, from 0 to 6.
      */
     public static ArrayList<String> imagePaths;
     /**
@@ -69,6 +72,17 @@
      * Names the services apply, in the order of the create_effect_names labels.
      */
     static final String[] EFFECTS = {"flip", "toGrayscale", "invert", "blur", "centerCrop", "sepia", "glow", "reflection", "rounded_corners", "cartoon"};
+
+    /**
+     * One layer per PhotoView, so this is both the number of views and the layer limit.
+     */
+    static final int MAX_LAYERS = 6;
+
+    /**
+     * Saved state: the paths in layer order, and the effects of layer i under the prefix plus i.
+     */
+    static final String STATE_PATHS = "create_paths";
+    static final String STATE_EFFECTS = "create_effects_";
 
     OrderLayout frame;
     LayerAdapter adapter;
@@ -96,11 +110,22 @@
         imagePaths = new ArrayList<>();
         photoViews = new ArrayList<>();
         // All six views exist from the start, image or not; only the first is enabled here.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_LAYERS; i++) {
             PhotoView photoView = new PhotoView(this);
             photoView.setEnabled(i == 0);
             frame.addView(photoView);
             photoViews.add(photoView);
+        }
+        // In a fresh frame child i holds photoViews[i], so the order starts as identity whatever
+        // a previous instance left in the shared list.
+        OrderLayout.drawingOrder.clear();
+        for (int i = 0; i < MAX_LAYERS; i++) {
+            OrderLayout.drawingOrder.add(i);
+        }
+        frame.refresh();
+        // Restored before the adapter exists, so it counts the restored layers from the start.
+        if (savedInstanceState != null) {
+            restoreLayers(savedInstanceState);
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvLayers);
@@ -138,7 +163,7 @@
             case R.id.btnAdd:
                 // One layer per PhotoView, so six is the limit; onActivityResult handles the
                 // result without checking request code 1.
-                if (imagePaths.size() < 6) {
+                if (imagePaths.size() < MAX_LAYERS) {
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
                 } else {
                     CustomToast.makeCustomToast(this, getString(R.string.create_max_layers), 1000).show();
@@ -247,17 +272,66 @@
             out.close();
             // Decoding confirms the copy is an image; a file that does not decode is deleted and
             // no layer is added.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap == null) {
+            if (!addLayer(file.getPath())) {
                 file.delete();
                 return;
             }
-            // The next free view is at index size, because filled views always come first.
-            photoViews.get(imagePaths.size()).setImageBitmap(bitmap);
-            imagePaths.add(file.getPath());
             adapter.notifyLayerInserted(imagePaths.size() - 1);
         } catch (Exception e) {
             Log.e("error", "e: " + e.toString());
+        }
+    }
+
+    /**
+     * Decodes the file and shows it as the new top layer; returns false, changing nothing, when
+     * the file does not decode. The caller tells the adapter if it already exists.
+     */
+    boolean addLayer(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        // The next free view is at index size, because filled views always come first.
+        photoViews.get(imagePaths.size()).setImageBitmap(bitmap);
+        imagePaths.add(path);
+        return true;
+    }
+
+    /**
+     * Saves the layers by position, since the child indexes that key the effects only mean
+     * something for this instance's frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(imagePaths));
+        for (int i = 0; i < imagePaths.size(); i++) {
+            List<String> layerEffects = effects.get(OrderLayout.drawingOrder.get(i));
+            if (layerEffects != null) {
+                outState.putStringArrayList(STATE_EFFECTS + i, new ArrayList<>(layerEffects));
+            }
+        }
+    }
+
+    /**
+     * Refills the layers from the saved state, in order, and keys each layer's effects by the
+     * child index its new position has. A path that no longer decodes is skipped with its
+     * effects, and the later layers move down.
+     */
+    void restoreLayers(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && imagePaths.size() < MAX_LAYERS; i++) {
+            int position = imagePaths.size();
+            if (!addLayer(paths.get(i))) {
+                continue;
+            }
+            ArrayList<String> layerEffects = state.getStringArrayList(STATE_EFFECTS + i);
+            if (layerEffects != null) {
+                effects.put(OrderLayout.drawingOrder.get(position), new ArrayList<>(layerEffects));
+            }
         }
     }
 
